Group sender conditions are sorted only by email, ignoring case. When two conditions carry the same email, or the same email in different case, they compare as equal. Their relative order then depends on how they were added, and a sorted set would keep only one of them. A condition whose group has no email cannot be sorted at all, because the comparison throws.

Groups with equal emails should be ordered by name and then by id. A missing email, name or id should sort after any present value instead of failing. This gives a stable, predictable order wherever these conditions are listed.

Today `compareTo` first checks that the other descriptor is an `IMessageSenderIsInGroupReqDesc`; anything else compares as 0. It then returns `lhs.compareToIgnoreCase(rhs)` on the two emails and nothing more. The header comment promises exactly that, and a comment inside the method admits that both emails must be non-null or the call throws.

There are two consequences. First, ties on email are final. Two directory groups that share a mail address, or whose addresses differ only in case, compare as 0 even when their names and ids differ. Any sort over such descriptors leaves them in insertion order. If they are ever kept in a sorted set or map, which is probably how requirement lists are ordered somewhere, one of them silently disappears.

Second, a group entry without an email makes the comparison throw a `NullPointerException`. That happens whether the null is on the left or the right, since `compareToIgnoreCase(null)` fails as well. Such entries are plausible: the no-argument constructor starts from an empty `LdapEntryGroup`, and the entry-based constructor keeps whatever entry the panel hands it. Probably nothing guarantees that the mail attribute is set.

I want ordering that means something for this descriptor's own data. Email stays the primary key, so existing orderings among distinct emails are untouched. Ties then fall to the display name, compared ignoring case like the email, because both are human-facing text. The final tie goes to the id. I compare ids case-sensitively on purpose. An id identifies the entry, and folding case there could make two genuinely different entries compare as 0 again. I considered breaking ties only by id, but then groups sharing an email would appear in id order, which means little to a reader. Name first matches what `getDisplayValue` shows, since it renders "name (email)".

To keep the method readable I pull the comparison of a single value into a private static helper. It takes the two strings and a flag saying whether to ignore case. When either side is null, it returns 0 for two nulls and otherwise puts the null after the present value. So a null on the left yields 1 and a null on the right yields -1. Non-null values go to `compareToIgnoreCase` or `compareTo` as the flag says. `compareTo` calls this helper three times and returns the first non-zero result. The descriptor-of-another-kind rule and its comment stay exactly as they are.

Two examples. Take emails "Sales@example" and "sales@example" with names "Sales EU" and "Sales US". Under the current lines the result is 0. Under the new lines the emails still tie, and the names give a negative result because 'E' comes before 'U', so "Sales EU" sorts first. Now take a descriptor whose email is null, compared with one whose email is "a@example". The current lines throw a `NullPointerException`; the new lines return 1, so the group without an email goes last.

Nothing else in the class needs to change. The getters still read through the entry, and the constructors and the XML path are unaffected. The header comment has to describe the new order, and the in-method remark about nulls throwing becomes false, so it goes. A test should pin down several cases. Equal emails that differ only in case should fall through to name order. Equal emails and names should fall through to case-sensitive id order. A null email should sort after a present one in both directions, and two nulls should tie. Distinct emails should keep their old case-insensitive order. A non-group descriptor should still compare as 0.

@@ -3,7 +3,8 @@
  * three are held in one ILdapEntry, and the getters read through to it. The three-string
  * constructor builds a LdapEntryGroup and sets a "table" display name; the copy constructor, and
  * therefore clone(), goes through it. The ILdapEntry constructor keeps the given object. Group
- * descriptors are ordered by email, ignoring case.
+ * descriptors are ordered by email, ignoring case, then by name, ignoring case, and then by id;
+ * a missing email, name or id sorts after a present one.
  */
 package msh.app.lib.req.desc;
 
@@ -62,10 +63,18 @@
 			return 0;
 		}
 		final IMessageSenderIsInGroupReqDesc oth = (IMessageSenderIsInGroupReqDesc)obj;
-		final String rhs = oth.getEmail();
-		final String lhs = this.getEmail();
-		// Both emails must be non-null, or compareToIgnoreCase throws.
-		return lhs.compareToIgnoreCase(rhs);
+		// Emails decide first; groups sharing an email, ignoring case, are ordered by name and
+		// then by id, so their order does not depend on the order they were added in.
+		int result = compareValues(this.getEmail(), oth.getEmail(), true);
+		if(result != 0) {
+			return result;
+		}
+		result = compareValues(this.getName(), oth.getName(), true);
+		if(result != 0) {
+			return result;
+		}
+		// Ids identify the entry, so their case is kept.
+		return compareValues(this.getId(), oth.getId(), false);
 	}
 
 	@Override
@@ -110,4 +119,18 @@
 	public ILdapEntry getLdapEntry() {
 		return this.ldapEntry;
 	}
+
+	/**
+	 * Compares one value of two group entries. A null value sorts after any present value, and
+	 * two nulls are equal.
+	 */
+	private static int compareValues(String lhs, String rhs, boolean ignoreCase) {
+		if(lhs == null || rhs == null) {
+			if(lhs == rhs) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
+		return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+	}
 }
